Failures on the More tab are reported badly. If a batch of downloads fails, the user gets the same "Unable to connect to server" message once per audio. An album with no audio list can make a failed audio stay in the list with no message at all. A download that finishes after the list has been reloaded can crash its callback before the home lists are refreshed. A rejected album request with no server message passes on empty text.

Each failure should produce one clear message, one refresh and no crash.

Three spots in the fragment handle failure paths badly.

The first is `onFailed` in the download listener. It loops over `failedAudios`. For each entry it walks a copy of `songs`, removes the audio from every album list, drops albums that become empty, calls `refreshList(2)` and shows "Unable to connect to server". Everything sits inside a try/catch per failed audio. This repeats the refresh and the message once per audio. Two failed audios in album A with list [x, y] give two refreshes and two identical messages, and A leaves the list after the second.

The catch also hides a real gap. `reloadAudios` says an album can be in `songs` without an entry in `albumSongs`. For such an album, `albumSongs.get(album)` returns null and `dtos.remove(dto)` throws. The catch swallows the exception, but it also skips everything after it for that failed audio. Take songs [B, A], where B has no list and A holds the failed audio. The throw at B means A is never examined, the audio stays listed, and neither the refresh nor the message runs. With songs [A, B], the removal from A happens, but the refresh and message are still lost.

In the new version a missing list is simply skipped. The per-audio loop only removes audios and empty albums, and it keeps its try/catch so one bad entry cannot stop the others. After the loop comes one `refreshList(2)` and, when at least one audio failed, one message. I guard that message with `getContext() != null`, the same check `onFinished` already uses. This replaces the old catch's accidental protection against a detached fragment. With songs [B, A], A now loses the audio, the list refreshes and the user is told.

I want the text to say how much failed without changing the single-audio case. A small helper builds it. For one audio it returns exactly "Unable to connect to server", as today. For several it appends the count, so the [x, y] example produces "Unable to connect to server, 2 downloads failed" once. I considered naming the audio. The only accessors this file already uses on `AudioDetailsDto` are ids, points, type and flags, so a count is what I can report honestly. An empty `failedAudios` list shows nothing, as before.

The second spot is `onFinished`. It calls `albumSongs.get(album)` and dereferences the result with no check and no catch. `reloadAudios` clears and rebuilds `albumSongs` from stored objects. It cancels queued or downloading audios first, but a transfer that completes around that moment can still report back for an album object that is no longer a key. The NPE would then abort the callback. `reloadSongLists` would never run and the "moved to" message would never show, even though the download succeeded. Now a null list skips only the bookkeeping. The album flag update and `songs.remove` need a non-null, empty list, so a replaced album is not marked downloaded on guesswork. The rest of the callback runs as before.

The third spot is `onSuccess`. A result that is not OK is turned into `new ApiException(response.getMessage())`. If the server sends no message, that exception carries null or blank text into `onError`, which probably shows it. Now a null or blank message falls back to "Unable to load albums". A real server message still passes through unchanged, so the shared `onError` path stays the same. I am updating the comment above that branch so it stays true.

Callers are unaffected. The fragment is still created with no arguments, `onChildClick` keeps its signature and return value, and no stored data or request changes. A test should cover three cases. Two failed audios from one album should give a single message with the count and remove the album. An album in `songs` with no `albumSongs` entry should not stop the failed audio being removed from a later album. A finish callback for an album missing from `albumSongs` should still reach `reloadSongLists` without throwing.

@@ -257,14 +257,19 @@
 
     @Override
     public void onSuccess(int requestId, AudioResponseDto response) {
-        // A response that is not OK goes to onError with the server's message, so failures from
-        // the server and failures of the request end in the same handler.
+        // A response that is not OK goes to onError with the server's message, or a generic text
+        // when the server sends none, so failures from the server and failures of the request end
+        // in the same handler.
         if (response.isResultOk()) {
             List<Album> albumList = response.getList();
             handleAlbums(albumList);
             showContent();
         } else {
-            onError(requestId, new ApiException(response.getMessage()));
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to load albums";
+            }
+            onError(requestId, new ApiException(message));
         }
     }
 
@@ -437,12 +442,16 @@
                             @Override
                             public void onFinished(String id) {
 
-                                // the song and its album, as the positions may have moved since the click
+                                // the song and its album, as the positions may have moved since the click.
+                                // A reload can replace the albums meanwhile; the download is still
+                                // complete then, so only the list bookkeeping is skipped.
                                 List<AudioDetailsDto> dtos = albumSongs.get(album);
-                                dtos.remove(audioDto);
+                                if (dtos != null) {
+                                    dtos.remove(audioDto);
+                                }
                                 // When this was the album's last pending audio, the album row is
                                 // flagged as downloaded in storage and the album leaves the list.
-                                if (dtos.size() == 0) {
+                                if (dtos != null && dtos.size() == 0) {
                                     AppPreferences.getInstance()
                                             .executeRawUpdate(
                                                     "UPDATE album SET albumDownloaded = 1 WHERE albumId=?",
@@ -480,22 +489,27 @@
                             public void onFailed(List<AudioDetailsDto> failedAudios) {
                                 for (AudioDetailsDto dto : failedAudios) {
                                     // The loop runs over a copy of songs so that albums can be
-                                    // removed during it. Each failed audio refreshes the list and
-                                    // shows the message once, and the catch lets the remaining
-                                    // entries be handled if one of them throws.
+                                    // removed during it. Albums without an audio list are skipped,
+                                    // and the catch lets the remaining entries be handled if one
+                                    // of them throws.
                                     try {
                                         // a failed song leaves the album it is in; the album stays not downloaded
                                         for (AudioDetailsDto album : new ArrayList<AudioDetailsDto>(songs)) {
                                             List<AudioDetailsDto> dtos = albumSongs.get(album);
-                                            if (dtos.remove(dto) && dtos.size() == 0) {
+                                            if (dtos != null && dtos.remove(dto) && dtos.size() == 0) {
                                                 songs.remove(album);
                                             }
                                         }
-                                        refreshList(2);
-                                        showMessage("Unable to connect to server");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+
+                                // The list is refreshed and the message shown once for the whole
+                                // batch, and only while the fragment is attached.
+                                refreshList(2);
+                                if (failedAudios.size() > 0 && getContext() != null) {
+                                    showMessage(getDownloadFailedMessage(failedAudios.size()));
                                 }
                             }
                         });
@@ -547,6 +561,17 @@
     }
 
     /**
+     * Text shown when downloads fail: the connection message alone for one audio, and with the
+     * number of failed downloads when several failed together.
+     */
+    private String getDownloadFailedMessage(int failedCount) {
+        if (failedCount == 1) {
+            return "Unable to connect to server";
+        }
+        return "Unable to connect to server, " + failedCount + " downloads failed";
+    }
+
+    /**
      * Position 0 selects "AUDIO" and any other position "DIALOGUE", the reverse of resetSongs,
      * where 0 means "DIALOGUE". The adapter's type is updated before onSetup reloads.
      */
